A saved item's row shows a waiting time, a show time or a closed status text, depending on a combination of the item's values. Today that rule exists only as comments scattered over the fields, with bare type numbers 0 and 1, so every reader has to rebuild it and can pick the wrong time. The item itself should be able to say what its row shows, which time belongs to it, whether the inside-park check applies and whether there are tags. An opened item of an unknown type needs a definite answer too. Existing accessors must keep working unchanged.

The class comment calls this a plain holder, and then explains a rule that the holder itself does not contain. itemOpened picks between the time display and the closed text, projectType 0 or 1 picks the helper call, and an empty feature list hides the tag row. The field comments carry the rest in pieces: when the time fields are not read, which type reads showTime, which type reads waitTime, and when parkId serves as a key. A reader has to join several comments to learn what one row shows.

The trouble with such a rule is that nothing enforces it. waitTime and showTime are both bare ints with ordinary accessors, so code that reads the wrong one for a given type compiles and displays a believable number. The numbers 0 and 1 for projectType have no names in the class either, so any code that branches on the type has to repeat the literals and trust that it remembers which is which.

The comments have already drifted. They say waitTime goes to setProjectOpenTime and showTime goes to setShowOpenTime, while CollectionProjectAdapter passes them to OpenTimeHelper.showOpenTime and OpenTimeHelper.showOpenStatus. That is what happens when a data class documents its reader's calls by name. I want the comments to speak about the item's own state, so that renaming a helper cannot make them false again.

There is also a gap in the rule. The class comment covers types 0 and 1 and says nothing about any other value, and no setter checks its input. An opened item with projectType 2 is therefore a legal state with no described outcome. The adapter probably leaves the time text alone in that case, which in a recycled row could mean text left over from another item, though that still has to be checked there.

So I let the item answer the question itself. A nested enum, TimeDisplay, has four values: WAIT_TIME, SHOW_TIME, STATUS_TEXT and NONE. getTimeDisplay looks at itemOpened first and returns STATUS_TEXT when it is false, whatever the type is. Only for an opened item does it look at projectType, through two named constants that keep the values 0 and 1. Everything else falls to NONE, so the unknown type gets an explicit answer.

Take an opened item with projectType 0, waitTime 25 and showTime 0. Under the present lines a reader holds three ints and a boolean and must know that 25 is the right one; picking showTime yields 0 without complaint. With the new methods getTimeDisplay returns WAIT_TIME, getDisplayTime returns 25 and needsInsideParkCheck returns true. If the same item has projectType 1 and showTime 40, the answers become SHOW_TIME, 40 and false.

Now take a closed item with id 7, projectType 1 and showTime 40. The comment on itemOpened says the time fields are not read, but the number 40 is still there for anyone who forgets to look at the flag. With the change, getTimeDisplay returns STATUS_TEXT and hasDisplayTime returns false. Calling getDisplayTime anyway throws an IllegalStateException with the message "No time to show for item 7 of project type 1".

I considered returning 0 or -1 from getDisplayTime when no time applies. Zero is a perfectly good waiting time, and since the setters accept any int I cannot claim that -1 is free either. An exception is harsher in a row that is being filled, but it only hits code that skipped hasDisplayTime, and it points at the mistake instead of displaying a false number. The existing getWaitTime and getShowTime stay for anyone who wants the raw values.

Another route is to replace the int projectType with an enum field, or to split the class into one subclass per type. Both would disturb what exists: CollectionPresenter puts getProjectType straight into a request object, so the int has to survive with its value intact. The item is also probably filled from JSON by field name, and changing a field's type or the class shape would put that at risk. Constants over the same int give the names without touching the data.

For the same reason I store nothing new. The answers are computed from the current fields at each call, so there is no instance field that could show up in serialised data, and no order in which setters must be called. If setItemOpened(false) follows setProjectType(0), the next getTimeDisplay reflects it. The work is one comparison and a switch, so remembering the result would gain nothing. A serialiser that walks getters instead of fields would run into the throwing one, so it is worth confirming that none is used on this class.

Two smaller questions belong to the same rule. The parkId comment says the inside-park check is for type 0 rows, and since time is not read for a closed item, the check makes sense only when the display is WAIT_TIME; needsInsideParkCheck says exactly that. hasFeatures turns the sentence about a null or empty featureList into a method, so the two conditions are not tested separately by whoever fills the tag row.

The comments have to move with the code. The class is no longer just a plain holder, so its opening text now describes the answers it gives. The field comments refer to the display values instead of to helper methods, and projectType gets a comment saying that unknown values are kept as given. The comment on showTimeList claims it is passed on for an opened item whatever its type, which is too broad for an unknown type; it now ties the list to the two kinds of row that show a time.

Existing callers notice nothing. No setter starts rejecting input, the accessors for the raw values keep their meaning, and setWaitTime still just assigns. The adapter continues with its own branches until someone switches it over to getTimeDisplay, which is a separate step in another file. The benefit until then is that the rule has one executable definition to switch to.

A test should pin the whole decision table: closed with types 0, 1 and 2 all give STATUS_TEXT, and opened with the same three give WAIT_TIME, SHOW_TIME and NONE. It should set waitTime and showTime to different numbers, so that a swap in getDisplayTime is caught, and expect the exception for closed and unknown-type items. For hasFeatures it needs null, an empty list and a list with one tag. One case should flip itemOpened on the same object and ask again, to prove that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one saved item, read by CollectionProjectAdapter to fill a row. itemOpened
- * picks between the time display and the closed status text. projectType 0 or 1 picks which
- * OpenTimeHelper call runs. A null or empty featureList hides the tag row. No setter checks its
- * input.
+ * One saved item, read by CollectionProjectAdapter to fill a row. Besides holding the values, it
+ * answers what the row shows: getTimeDisplay says which kind of time line applies, getDisplayTime
+ * gives the time that belongs to it, and hasFeatures says whether the tag row has anything to
+ * show. The answers are worked out from the current values on every call and never stored. No
+ * setter checks its input.
  */
 package com.cyrotec.ftthemepark.collection.mvp;
 
@@ -10,34 +11,62 @@
 
 public class MyCollectionBean{
 
+    /**
+     * projectType of an item whose row shows a waiting time while it is opened.
+     */
+    public static final int PROJECT_TYPE_WAIT = 0;
+    /**
+     * projectType of an item whose row shows a show time while it is opened.
+     */
+    public static final int PROJECT_TYPE_SHOW = 1;
+
+    /**
+     * What the time line of a row shows.
+     */
+    public enum TimeDisplay{
+        /** The item is opened and waitTime applies. */
+        WAIT_TIME,
+        /** The item is opened and showTime applies. */
+        SHOW_TIME,
+        /** The item is closed and statusStr applies. */
+        STATUS_TEXT,
+        /** The item is opened, but its type has no time line. */
+        NONE
+    }
+
     private String distanceStr;
     private int id;
     /**
-     * When false, the row shows statusStr with the closed icon, and the time fields are not read.
+     * When false, getTimeDisplay answers STATUS_TEXT whatever the type is: the row shows statusStr
+     * with the closed icon, and neither time applies.
      */
     private boolean itemOpened;
     private String name;
     /**
-     * Besides being shown, this id is the key for ParkWaitCache's inside-park check on type 0
-     * rows.
+     * Besides being shown, this id is the key for ParkWaitCache's inside-park check on rows for
+     * which needsInsideParkCheck is true.
      */
     private int parkId;
     private String parkName;
+    /**
+     * Normally one of the PROJECT_TYPE constants. Other values are kept as given, and an opened
+     * item that carries one has no time line.
+     */
     private int projectType;
     private String recommendMark;
     /**
-     * Read only for type 1 rows, where it goes to setShowOpenTime.
+     * Applies only to SHOW_TIME rows, where getDisplayTime gives it.
      */
     private int showTime;
     private String smallPic;
     private String statusStr;
     /**
-     * Read only for type 0 rows, where it goes to setProjectOpenTime.
+     * Applies only to WAIT_TIME rows, where getDisplayTime gives it.
      */
     private int waitTime;
     private List<String> featureList;
     /**
-     * Passed to both OpenTimeHelper calls whenever the item is opened, whatever its type.
+     * Goes with the time on both WAIT_TIME and SHOW_TIME rows.
      */
     private List<String> showTimeList;
 
@@ -152,4 +181,54 @@
     public void setWaitTime(int waitTime){
         this.waitTime = waitTime;
     }
+
+    /**
+     * Says what the time line of this item's row shows. A closed item always shows its status
+     * text; for an opened one the project type decides.
+     */
+    public TimeDisplay getTimeDisplay(){
+        if (!itemOpened) {
+            return TimeDisplay.STATUS_TEXT;
+        }
+        switch (projectType) {
+            case PROJECT_TYPE_WAIT:
+                return TimeDisplay.WAIT_TIME;
+            case PROJECT_TYPE_SHOW:
+                return TimeDisplay.SHOW_TIME;
+            default:
+                return TimeDisplay.NONE;
+        }
+    }
+
+    public boolean hasDisplayTime(){
+        TimeDisplay display = getTimeDisplay();
+        return display == TimeDisplay.WAIT_TIME || display == TimeDisplay.SHOW_TIME;
+    }
+
+    /**
+     * Gives waitTime or showTime, whichever belongs to the row. Ask hasDisplayTime first: when no
+     * time applies this throws, because any number returned could pass for a real time.
+     */
+    public int getDisplayTime(){
+        switch (getTimeDisplay()) {
+            case WAIT_TIME:
+                return waitTime;
+            case SHOW_TIME:
+                return showTime;
+            default:
+                throw new IllegalStateException("No time to show for item " + id
+                        + " of project type " + projectType);
+        }
+    }
+
+    public boolean needsInsideParkCheck(){
+        return getTimeDisplay() == TimeDisplay.WAIT_TIME;
+    }
+
+    /**
+     * False for a null or empty featureList, when the tag row is hidden.
+     */
+    public boolean hasFeatures(){
+        return featureList != null && !featureList.isEmpty();
+    }
 }
